Voice recording from web pages is fragile. Stopping blocks the page's bridge thread until the upload finishes, and the page has no way to get the result without waiting. Stopping right after starting, a refused microphone, missing external storage or a failed upload throws an error into the page, and the microphone can stay held. Starting twice without stopping leaks the first recorder, and every recording file stays on the device. Recording should report failures as false or null. It should let the page stop without waiting and receive the URL later, or cancel a recording, and it should clean up its files.

Today the recording life cycle is three public methods and two fields. startRecode builds a fresh MediaRecorder on every call, configures it, writes to a timestamped file under a "wewawa" folder in the app's music directory, and returns false only when prepare throws an IOException. stopRecode stops, resets and releases the recorder, then calls uploadFile(...).blockingGet() and returns that URL. release frees a recorder that is still set. Every activity that creates the bridge also calls release, probably from onDestroy.

Several failure paths leak straight into the page. mediaRecorder.stop() throws a RuntimeException when it follows start too closely for any audio to have been written. In that case stopRecode never reaches reset, release or the null assignment, so the recorder keeps the microphone and the exception surfaces as a script error. A permission refusal makes setAudioSource throw a plain RuntimeException, and the narrow IllegalStateException catch does not cover it. setOutputFormat and start can also throw outside any try. Then the recorder is left half-built in the field. getExternalFilesDir may return null when shared storage is unavailable, which makes the directory line throw a NullPointerException. blockingGet also rethrows an upload failure, probably wrapped in a RuntimeException, instead of returning something the page can test.

The second call to startRecode is its own problem. It overwrites mediaRecorder without touching the old one. The first recorder keeps recording into its file and is never released, and the new one competes with it for the microphone. Nothing ever deletes recording files either, not after a successful upload and not when a recording is abandoned, so the folder only grows.

The biggest usability gap is the blocking upload. JavascriptInterface calls are synchronous for the script, so the page's own script stops while the upload runs, and so does every other bridge call. The method's comment already admits this. I cannot simply make stopRecode asynchronous, because existing pages read its return value as the URL, and a release followed by stopRecode must still give null. So stopRecode keeps its contract, and I add a second page-callable method, stopRecodeAsync(callback). It returns at once and later calls the page's global function of that name with the URL, or with null. I also add cancelRecode, so a page can throw a recording away without uploading it. Until now the page's only options were to upload or to leave the recorder running until the screen died.

For the background work I use a single-thread ExecutorService from java.util.concurrent instead of subscribing to the upload on a scheduler. The file already uses blockingGet, and that is known to work. An executor needs no new library types. Running uploads one at a time keeps them in the order the page stopped them. The executor is created lazily under the lock. release shuts it down with shutdown rather than shutdownNow, so uploads already queued still run and delete their files. shutdownNow would hand back queued tasks that never run, and their files would stay behind. A volatile released flag makes late results skip the page once the screen is going away. An execute that races with shutdown gets RejectedExecutionException, and I catch it, delete the file and return false.

The result goes back to the page by posting to the WebView and calling evaluateJavascript. I build the script with the file's existing Gson, which turns both the URL and the callback name into properly quoted script strings, or into the literal null. A quote or backslash in either value therefore cannot break the script. The script looks the function up as window[name] and calls it only if it is a function, so a page that names a missing function gets nothing rather than an error. For a callback named onVoiceUploaded and a URL of voice/123.amr, the page runs f("voice/123.amr") with f taken from window["onVoiceUploaded"].

Now for shared state. The page calls in on the bridge thread, and the activity calls release on its own thread. Until now nothing coordinated them, so a release during stopRecode could free the recorder under stop. I add a private lock object. startRecode, cancelRecode, release, the stop step and the executor lookup all take it. The upload itself runs outside the lock so that release is never stuck behind the network. The stop step takes audioFile out of the field and clears it while holding the lock, so a startRecode that follows at once cannot reuse it.

I pull the shared pieces into private helpers. The first finds the directory and returns null when the storage or the folder is unavailable. The second resets and frees the recorder and reports whether there was one. The third deletes the current file and clears the field. The fourth stops and hands over the finished file, or deletes it and returns null when stop threw. The fifth uploads, returns the URL or null, and deletes the local copy in a finally. stopRecode then becomes "finish, and if there is a file, upload it". It keeps its existing null when no recording is active.

In startRecode I first drop a recording the page never stopped, and delete its file. Then I resolve the directory before creating a recorder, and return false if there is none. All the configuration steps, from setAudioSource through start, go into one try that catches IOException or RuntimeException. Any failure frees the recorder, deletes the file and returns false. That replaces the old "log and continue" around setAudioSource. On a fresh recorder that call only fails for reasons such as a refused microphone, which the following steps could not recover from anyway. The MediaRecorder order and the file naming stay as they are.

Here is a concrete run. The page calls startRecode and then stopRecode a moment later. Today stop throws, the page sees an exception, mediaRecorder stays set, and the next startRecode creates a second recorder while the first still holds the microphone. Afterwards stopRecode returns null, the empty file is deleted, and the microphone is free. Two startRecode calls in a row today leak the first recorder. Afterwards the first is released and its file deleted, and the second starts normally and returns true.

release now also deletes the unfinished file and marks the bridge released. Without an active recording it still touches no recorder, so calling it after stopRecode, or twice, is harmless. Its comments and the class header have to describe the new methods, the false or null reporting and the file cleanup. The field comments must list every way mediaRecorder gets cleared.

I leave some things alone. The position handling, the navigation and login getters and the event posts have nothing to do with recording. The upload API and the file naming also stay, because the server side may depend on the AMR files it receives. stopRecodeAsync returns false only for an empty callback or a released bridge, or when the executor refuses the task. When there is simply no recording, it returns true and calls back with null, so the page always gets one answer.

A test should pin down several behaviours. startRecode followed by release and then stopRecode gives null, and the recording file no longer exists. A second startRecode without a stop still returns true and leaves one recorder. cancelRecode returns true once and false on a second call. stopRecodeAsync with an empty name returns false. Once release has run, stopRecodeAsync returns false and no script is evaluated. An upload error from the file core makes stopRecode return null rather than throw.

@@ -4,8 +4,11 @@
  * microphone. Methods marked JavascriptInterface are invoked by the WebView from script on its own
  * bridge thread, while setPosition and release are for the hosting activity. Recording keeps state
  * across calls: startRecode creates mediaRecorder and audioFile, stopRecode stops the recorder,
- * uploads the file and returns the upload result, and release frees a recorder the page left
- * running.
+ * uploads the file and returns the upload result, stopRecodeAsync does the same but returns at
+ * once and hands the result to a page function later, cancelRecode drops a recording without
+ * uploading it, and release frees a recorder the page left running. Failures are reported as
+ * false or null rather than thrown into the page, and recording files are deleted once uploaded
+ * or abandoned.
  */
 package com.evdeza.papa.ui.webview;
 
@@ -49,18 +52,37 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class JsBridge {
 
     private static final String TAG = "h";
     /**
-     * Non-null only between a successful startRecode and the next stopRecode or release.
+     * Guards mediaRecorder, audioFile and uploadExecutor: the page calls in on the bridge thread
+     * while the hosting activity calls release on its own thread.
+     */
+    private final Object recordLock = new Object();
+    /**
+     * Non-null only between a successful startRecode and the next stopRecode, stopRecodeAsync,
+     * cancelRecode, startRecode or release.
      */
     private MediaRecorder mediaRecorder;
     /**
-     * Path of the latest recording, which stopRecode uploads.
+     * Path of the recording in progress. It is handed over for upload when the recording stops
+     * and cleared; abandoned or failed recordings are deleted.
      */
     private File audioFile;
+    /**
+     * Runs the uploads of stopRecodeAsync one at a time, off the bridge thread. Created on first
+     * use and shut down by release.
+     */
+    private ExecutorService uploadExecutor;
+    /**
+     * Set by release; results of uploads still running are then no longer passed to the page.
+     */
+    private volatile boolean released;
 
     private WebView webView;
     private Activity activity;
@@ -320,93 +342,270 @@
      */
     @JavascriptInterface
     public boolean startRecode() {
-        // Each call builds a new recorder. The steps below follow MediaRecorder's required order:
-        // source, output format, file, encoder, prepare, start.
-        mediaRecorder = new MediaRecorder();
-        //第01步:设置录音源,这里我们使用麦克风
-        try {
-            // A failure to set the source is logged and setup continues, so prepare or start
-            // decides the outcome.
-            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        } catch (IllegalStateException e) {
-            Log.i(TAG, "设置录音源失败");
-            e.printStackTrace();
-        }
-        //第02步:设置输出文件的路径,在音乐目录下再创建一个 wewawa 目录
-        File myRecAudioDir = new File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC).getAbsolutePath() + File.separator + "wewawa");
+        synchronized (recordLock) {
+            // A recording the page started earlier and never stopped is dropped first, so two
+            // recorders never compete for the microphone and the abandoned file is not kept.
+            if (releaseRecorder()) {
+                deleteAudioFile();
+            }
+            //第02步:设置输出文件的路径,在音乐目录下再创建一个 wewawa 目录
+            File myRecAudioDir = getRecordDir();
+            if (myRecAudioDir == null) {
+                Log.e(TAG, "startRecode: no directory for recordings");
+                return false;
+            }
+            // The name carries the current time in milliseconds, such as "wewawa-<millis>.amr", so
+            // each recording gets its own file.
+            audioFile = new File(myRecAudioDir.getAbsolutePath(), "wewawa-" + System.currentTimeMillis() + ".amr");
+            Log.i(TAG, "startRecode: myRecAudioFile path: " + audioFile.getAbsolutePath());
+            // Each call builds a new recorder. The steps below follow MediaRecorder's required
+            // order: source, output format, file, encoder, prepare, start.
+            mediaRecorder = new MediaRecorder();
+            try {
+                //第01步:设置录音源,这里我们使用麦克风
+                mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                //第03步:设置音频输出格式,这里我们使用 AMR_NB 格式
+                mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+                //第四步,设置输出文件路径
+                mediaRecorder.setOutputFile(audioFile.getAbsolutePath());
+                //第五步,设置输出音频的编码格式
+                mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+                //第六步,准备
+                mediaRecorder.prepare();
+                //第七步,开始录制
+                mediaRecorder.start();
+            } catch (IOException | RuntimeException e) {
+                // Any failed step, including a refused microphone, frees the recorder and deletes
+                // the file, so a later stopRecode returns null and the page gets false.
+                Log.e(TAG, "准备失败");
+                e.printStackTrace();
+                releaseRecorder();
+                deleteAudioFile();
+                return false;
+            }
+            Log.i(TAG, "开始录音...");
+            return true;
+        }
+    }
+
+    /**
+     * Releases a recording the page left running, so the microphone is freed when the page's
+     * screen is destroyed. Its unfinished file is deleted, and uploads started by stopRecodeAsync
+     * may still finish but no longer call back into the page.
+     */
+    public void release() {
+        // Safe to call more than once and from onDestroy after stopRecode: without an active
+        // recording only the upload executor is shut down.
+        synchronized (recordLock) {
+            released = true;
+            if (releaseRecorder()) {
+                deleteAudioFile();
+            }
+            if (uploadExecutor != null) {
+                // shutdown, not shutdownNow, so queued uploads still run and delete their files.
+                uploadExecutor.shutdown();
+                uploadExecutor = null;
+            }
+        }
+    }
+
+    /**
+     * 停止录制
+     */
+    @JavascriptInterface
+    public String stopRecode() {
+        // 第八步,录制完成时，释放相关的资源
+        File file = finishRecording();
+        if (file == null) return null;
+        // blockingGet holds the WebView's bridge thread until the upload finishes, then returns
+        // its URL string to the script, or null when the upload fails. Pages that must stay
+        // responsive use stopRecodeAsync instead.
+        return uploadRecording(file);
+    }
+
+    /**
+     * 取消录制
+     * Stops the active recording without uploading it and deletes its file. Returns false when
+     * no recording was active.
+     */
+    @JavascriptInterface
+    public boolean cancelRecode() {
+        synchronized (recordLock) {
+            if (!releaseRecorder()) return false;
+            deleteAudioFile();
+            Log.i(TAG, "取消录音");
+            return true;
+        }
+    }
+
+    /**
+     * 停止录制并在后台上传
+     * Stops the recording like stopRecode but returns at once. Later, on the main thread, the
+     * page's global function named by callback receives the URL string, or null when there was no
+     * usable recording or the upload failed. Returns false, and never calls back, when callback is
+     * empty or the screen is being destroyed.
+     */
+    @JavascriptInterface
+    public boolean stopRecodeAsync(final String callback) {
+        if (TextUtils.isEmpty(callback) || released) return false;
+        final File file = finishRecording();
+        if (file == null) {
+            deliverToPage(callback, null);
+            return true;
+        }
+        ExecutorService executor = getUploadExecutor();
+        if (executor != null) {
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverToPage(callback, uploadRecording(file));
+                    }
+                });
+                return true;
+            } catch (RejectedExecutionException e) {
+                Log.e(TAG, "stopRecodeAsync: upload rejected");
+            }
+        }
+        // release ran in the meantime: the page is going away, so the recording is dropped.
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "stopRecodeAsync: could not delete " + file.getAbsolutePath());
+        }
+        return false;
+    }
+
+    /**
+     * 魔豆兑换成功的回调
+     */
+    @JavascriptInterface
+    public void successMagicBeanExchange() {
+        // Only asks RequestSender to send a purse request.
+        RequestSender.getInstance().sendPurse();
+    }
+
+    /**
+     * The "wewawa" folder in the app's music directory, created if needed, or null when external
+     * storage or the folder is unavailable.
+     */
+    private File getRecordDir() {
+        File musicDir = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        if (musicDir == null) return null;
+        File myRecAudioDir = new File(musicDir.getAbsolutePath() + File.separator + "wewawa");
         if (!myRecAudioDir.exists()) {
             boolean mkdirResult = myRecAudioDir.mkdir();
             Log.e(TAG, "startRecode: mkdirResult: " + mkdirResult);
         }
-        // The name carries the current time in milliseconds, such as "wewawa-<millis>.amr", so
-        // each recording gets its own file.
-        audioFile = new File(myRecAudioDir.getAbsolutePath(), "wewawa-" + System.currentTimeMillis() + ".amr");
-        Log.i(TAG, "startRecode: myRecAudioFile path: " + audioFile.getAbsolutePath());
-        //第03步:设置音频输出格式,这里我们使用 AMR_NB 格式
-        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        //第四步,设置输出文件路径
-        mediaRecorder.setOutputFile(audioFile.getAbsolutePath());
-        //第五步,设置输出音频的编码格式
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        // If prepare fails, the recorder is released and cleared so a later stopRecode returns
-        // null, and the page gets false.
+        return myRecAudioDir.isDirectory() ? myRecAudioDir : null;
+    }
+
+    /**
+     * Resets and frees the recorder, if any, and clears the field. Called holding recordLock.
+     * Returns true when there was a recorder.
+     */
+    private boolean releaseRecorder() {
+        if (mediaRecorder == null) return false;
         try {
-            //第六步,准备
-            mediaRecorder.prepare();
-        } catch (IOException e) {
-            Log.e(TAG, "准备失败");
+            mediaRecorder.reset();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "releaseRecorder: reset failed");
             e.printStackTrace();
-            mediaRecorder.release();
-            mediaRecorder = null;
-            return false;
-        }
-        //第七步,开始录制
-        mediaRecorder.start();
-        Log.i(TAG, "开始录音...");
-        return true;
-    }
-
-    /**
-     * Releases a recording the page left running, so the microphone is freed when the page's
-     * screen is destroyed.
-     */
-    public void release() {
-        // Does nothing when no recording is active, so calling it from onDestroy is harmless after
-        // stopRecode.
-        if (mediaRecorder != null) {
-            mediaRecorder.release();
-            mediaRecorder = null;
-        }
-    }
-
-    /**
-     * 停止录制
-     */
-    @JavascriptInterface
-    public String stopRecode() {
-        // 第八步,录制完成时，释放相关的资源
-        if (mediaRecorder == null) return null;
-        // Stop, reset and release end the session, and clearing the field makes a second stop
-        // return null. Only then is the file uploaded.
-        mediaRecorder.stop();
-        mediaRecorder.reset();
+        }
         mediaRecorder.release();
         mediaRecorder = null;
-        Log.i(TAG, "停止录音");
-        // blockingGet holds the WebView's bridge thread until the upload finishes, then returns
-        // its URL string to the script.
-        String url = CoreManager.getCore(IFileCore.class).uploadFile(audioFile.getAbsolutePath()).blockingGet();
-        Log.i(TAG, "stopRecord: url: " + url);
-        return url;
-    }
-
-    /**
-     * 魔豆兑换成功的回调
-     */
-    @JavascriptInterface
-    public void successMagicBeanExchange() {
-        // Only asks RequestSender to send a purse request.
-        RequestSender.getInstance().sendPurse();
+        return true;
+    }
+
+    /**
+     * Deletes the current recording file, if any, and clears the field. Called holding
+     * recordLock.
+     */
+    private void deleteAudioFile() {
+        if (audioFile != null && audioFile.exists() && !audioFile.delete()) {
+            Log.e(TAG, "deleteAudioFile: could not delete " + audioFile.getAbsolutePath());
+        }
+        audioFile = null;
+    }
+
+    /**
+     * Ends the active recording and hands over its file, or returns null when there is nothing
+     * usable: no recording, or a stop that failed. A failed file is deleted here.
+     */
+    private File finishRecording() {
+        synchronized (recordLock) {
+            if (mediaRecorder == null) return null;
+            boolean stopped = true;
+            try {
+                mediaRecorder.stop();
+            } catch (RuntimeException e) {
+                // stop throws when it follows start so closely that no audio was written; the
+                // file is then unusable.
+                Log.e(TAG, "停止录音失败");
+                e.printStackTrace();
+                stopped = false;
+            }
+            releaseRecorder();
+            Log.i(TAG, "停止录音");
+            if (!stopped) {
+                deleteAudioFile();
+                return null;
+            }
+            File file = audioFile;
+            audioFile = null;
+            return file;
+        }
+    }
+
+    /**
+     * Uploads a finished recording and deletes the local copy afterwards, whatever the outcome.
+     * Returns the URL, or null when the upload fails.
+     */
+    private String uploadRecording(File file) {
+        try {
+            String url = CoreManager.getCore(IFileCore.class).uploadFile(file.getAbsolutePath()).blockingGet();
+            Log.i(TAG, "stopRecord: url: " + url);
+            return url;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "stopRecord: upload failed");
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (file.exists() && !file.delete()) {
+                Log.e(TAG, "stopRecord: could not delete " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * The executor for background uploads, created on first use, or null once release has run.
+     */
+    private ExecutorService getUploadExecutor() {
+        synchronized (recordLock) {
+            if (released) return null;
+            if (uploadExecutor == null) {
+                uploadExecutor = Executors.newSingleThreadExecutor();
+            }
+            return uploadExecutor;
+        }
+    }
+
+    /**
+     * Calls the page's global function named callback with url on the main thread, unless the
+     * bridge has been released or the name does not refer to a function.
+     */
+    private void deliverToPage(String callback, String url) {
+        if (released || webView == null) return;
+        // Gson turns both values into quoted script strings, or null, so quotes in the URL or the
+        // name cannot break the script.
+        Gson gson = new Gson();
+        final String script = "(function(f){if(typeof f==='function'){f(" + gson.toJson(url)
+                + ");}})(window[" + gson.toJson(callback) + "]);";
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (released) return;
+                webView.evaluateJavascript(script, null);
+            }
+        });
     }
 
 }
